The radial chart shows distance well, with four rings around the centre, but direction poorly: only the two crosshair lines give a bearing, so anyone looking at a dot between them has to guess its angle. Put short tick marks on the inside of the outer ring every ten degrees, with longer and stronger ones every thirty. Leave out the four directions that the crosshair already covers. The ticks should use the chart's accent green and sit beneath the dots and highlights. Rings and crosshair must look as they do now, and callers should not need to change anything.

The painter gives a viewer two kinds of reference. The ring loop draws circles at 0.25, 0.5, 0.75 and 1.0 of half the radius, which serves for reading range. The crosshair draws one vertical and one horizontal line through the centre, which serves for reading direction. That leaves four marked bearings, each ninety degrees from the next, so a dot near the middle of a quadrant can be forty-five degrees from the closest line. The chart is much coarser in angle than in distance, and that is the gap I want to close.

Ticks on the outer ring suit this better than more full lines through the centre. Spokes every ten or thirty degrees would crowd together near the middle, over the small rings, and would compete with whatever is plotted there. Short marks at the rim leave the interior clear and still let the eye carry a line outward from a dot. I draw them inward from the ring, so they take no space beyond the circle that the chart already occupies.

I settle on a step of ten degrees, with every thirtieth degree emphasised so that nobody has to count small marks. Minor ticks are 0.04 of the outer ring's radius and use the accent at alpha 0.18, the same alpha as the rings. Major ticks are 0.08 of that radius at alpha 0.3. Making the lengths proportional keeps the look consistent when the chart is built with a different radius, which a fixed length would not do.

Multiples of ninety are skipped, because the crosshair already runs through them. These colours are translucent, so a tick on top of a crosshair line would show as a brighter stub and make those four bearings look special for no reason. Going once round the circle in tens gives 36 bearings; without the four crosshair ones, 32 ticks remain, of which 8 are major and 24 minor. Each tick does meet the ring line at its outer end, where the two translucent strokes overlap slightly, and I accept that as normal for a scale.

Take a radius of 200 and a centre of (150, 120). Today the outer ring has radius 100 and nothing marks a bearing of 30 degrees, measured clockwise from the top. With the ticks, that bearing is major, so its line runs from radius 92 to radius 100, which is from about (196, 40.33) to about (200, 33.40). At 10 degrees the tick is minor and runs from radius 96 to 100, from about (166.67, 25.46) to about (167.36, 21.52). At 90 degrees no tick is drawn, and the horizontal crosshair line still marks that direction.

The angle needs some care because the vertical axis grows downward here: the vertical line starts at 0.0F and ends at the height. A bearing measured clockwise from the top therefore takes its x from the sine and its y from the negated cosine. The finished pattern happens to be symmetric, so a wrong sign would not show on screen today. It would matter as soon as someone labelled a tick, so I want the convention right and stated beside the constants.

Every line endpoint has to be a long with x in the high half and y in the low half. The crosshair currently builds its four endpoints by hand, with the float bits, the shift and the mask spelled out each time and the order of the halves varying. Ticks would need the same packing twice more, so I put it in one small private helper, packPoint, and let the crosshair use it too. The mask on the low half is essential: a negative y has its sign bit set and would otherwise be sign-extended over x.

The crosshair must come out exactly as before. For the same centre on an area 300 wide and 240 high, the present lines produce (150, 0) to (150, 240) and (0, 120) to (300, 120), and the helper yields the same pairs. Colours and trailing arguments are left as they are. The ring radius is still half the radius times the fraction; I only name that half once, as outerRadius, so that rings and ticks cannot drift apart.

Order matters too. The ticks go in after the rings and before the crosshair, so the dot paths and the highlight paths still paint over them, which matches the layering described at the top of the class. The ticks reuse the trailing arguments of the crosshair call, so they should probably get the same line width. The cost is 32 more line calls each time the painter is invoked, with the two colours worked out once before the loop. The constructor is untouched, so MultiCaseLambda keeps creating the painter as it does today.

A test would need a recording scope, and how easily one can be made still has to be checked. It should pin down 32 ticks for a normal radius, none at 0, 90, 180 or 270 degrees, and outer ends lying on the outer ring within a small tolerance. It should also compare the two crosshair lines with their present endpoints, and include a centre close enough to the top edge that some ticks get a negative y, since that is where the masking counts. With a radius of zero every tick collapses onto the centre, which probably draws nothing noticeable, so I add no special case for it.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred chart on the ih2 scope it receives: four rings, a crosshair through the centre,
+ * Draws a centred chart on the ih2 scope it receives: four rings, bearing ticks just inside the
+ * outer ring, a crosshair through the centre,
  * the dot paths and then the highlight paths. The centre comes from offset, which packs two floats
  * into one long, x in the high 32 bits and y in the low 32 bits. Items drawn later paint over
  * earlier ones, so highlights end up on top of the dots and the dots on top of the rings and
@@ -12,6 +13,14 @@
 import java.util.Iterator;
 
 public final class RadialDotsPainter implements rk3 {
+    // Bearings are whole degrees, clockwise from the top of the chart
+    private static final int TICK_STEP_DEGREES = 10;
+    private static final int MAJOR_TICK_DEGREES = 30;
+    private static final int CROSSHAIR_DEGREES = 90;
+    // Tick lengths as fractions of the outer ring's radius
+    private static final float MINOR_TICK_LENGTH = 0.04F;
+    private static final float MAJOR_TICK_LENGTH = 0.08F;
+
     public final ArrayList dots;
     public final ArrayList highlights;
     public final long offset;
@@ -28,6 +37,8 @@
     public final Object invoke(Object o) {
         ih2 scope = (ih2) o;
 
+        float outerRadius = radius / 2.0F;
+
         // Concentric rings at fractions of half the radius
         Iterator iterator = AttachmentKt.asListOrEmpty(new Float[]{0.25F, 0.5F, 0.75F, 1.0F}).iterator();
         while (iterator.hasNext()) {
@@ -35,33 +46,26 @@
             // With radius 200 the rings have radii 25, 50, 75 and 100, all drawn with a
             // StrokeStyle of 1.0.
             ih2.p0(scope, ColorValue.copy(NauticalChartUi.COLOR_ACCENT_GREEN, 0.18F, 0.0F, 0.0F, 0.0F, 14),
-                    radius / 2.0F * fraction, offset, new StrokeStyle(1.0F, 0.0F, 0, 0, null, 30), 0, 104);
+                    outerRadius * fraction, offset, new StrokeStyle(1.0F, 0.0F, 0, 0, null, 30), 0, 104);
         }
 
-        // Crosshair through the centre; points are packed as (x << 32 | y) float bits
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        drawBearingTicks(scope, x, y, outerRadius);
+
+        // Crosshair through the centre
         long accent = NauticalChartUi.COLOR_ACCENT_GREEN;
         long verticalColor = ColorValue.copy(accent, 0.12F, 0.0F, 0.0F, 0.0F, 14);
-        int xBits = (int) (offset >> 32);
         // The vertical line starts at (x, 0) and ends at x and the float stored in the low 32 bits
         // of scope.e().
-        long verticalStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        float x = Float.intBitsToFloat(xBits);
         float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-        long xPacked = Float.floatToRawIntBits(x);
-        ih2.R0(scope, verticalColor, verticalStart, Float.floatToRawIntBits(height) & 0xffffffffL | xPacked << 32, 0.0F, 0, null, 504);
+        ih2.R0(scope, verticalColor, packPoint(x, 0.0F), packPoint(x, height), 0.0F, 0, null, 504);
 
         long horizontalColor = ColorValue.copy(accent, 0.12F, 0.0F, 0.0F, 0.0F, 14);
-        int yBits = (int) (offset & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
         // The horizontal line runs from (0, y) to the float stored in the high 32 bits of
         // scope.e(), at the same y.
-        long horizontalStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-        float yEnd = Float.intBitsToFloat(yBits);
-        long horizontalEnd = (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(yEnd) & 0xffffffffL;
-        ih2.R0(scope, horizontalColor, horizontalStart, horizontalEnd, 0.0F, 0, null, 504);
+        ih2.R0(scope, horizontalColor, packPoint(0.0F, y), packPoint(width, y), 0.0F, 0, null, 504);
 
         ArrayList dots = this.dots;
         int size = dots.size();
@@ -87,4 +91,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Marks the bearings between the crosshair lines with short radial lines that end on the outer ring
+    private static void drawBearingTicks(ih2 scope, float x, float y, float outerRadius) {
+        long minorColor = ColorValue.copy(NauticalChartUi.COLOR_ACCENT_GREEN, 0.18F, 0.0F, 0.0F, 0.0F, 14);
+        long majorColor = ColorValue.copy(NauticalChartUi.COLOR_ACCENT_GREEN, 0.3F, 0.0F, 0.0F, 0.0F, 14);
+        for (int bearing = TICK_STEP_DEGREES; bearing < 360; bearing += TICK_STEP_DEGREES) {
+            if (bearing % CROSSHAIR_DEGREES == 0) {
+                continue;
+            }
+            boolean major = bearing % MAJOR_TICK_DEGREES == 0;
+            float innerRadius = outerRadius * (1.0F - (major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH));
+            double angle = Math.toRadians(bearing);
+            // y grows downwards, so the top of the chart is at negative dy
+            float dx = (float) Math.sin(angle);
+            float dy = (float) -Math.cos(angle);
+            ih2.R0(scope, major ? majorColor : minorColor,
+                    packPoint(x + dx * innerRadius, y + dy * innerRadius),
+                    packPoint(x + dx * outerRadius, y + dy * outerRadius), 0.0F, 0, null, 504);
+        }
+    }
+
+    // Packs a point as (x << 32 | y) float bits
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
